The auto-send guide in the movie room does not follow the room player. `startBottomBarGuideLoop` stops checking almost at once. Auto-send that begins later is therefore never noticed, and a guide that is already up stays up after auto-send ends, even if the loop is started again.

While the loop runs, the guide should appear within about a second of auto-send starting and disappear within about a second of it ending. Calling `hideGuide` should still hide the guide until the next start call, so it must also end the checking. Viewers otherwise see a stale or missing status.

`startBottomBarGuideLoop` looks like a poll: it has a `while (isActive)` loop with `delay(1000)` at the bottom. In practice every branch inside the loop calls `job?.cancel()` and sets `job` to null, so the loop ends itself whatever it finds. If the coroutine body starts after `job` has been assigned, there is exactly one check. `viewModelScope` normally dispatches on the immediate main dispatcher, so a start from the main thread can run the first check before the assignment. In that case the first cancel hits a null field and a second check follows one second later, and that check does cancel the job.

There is a second fault in the same block. The outer test is `!_guideState.value.isAnimRunning`, and showing the guide sets `isAnimRunning` to true. Once the guide is up, a check goes straight to the last `else`, which only cancels and never asks the player anything. Starting the loop again does not help, because the new loop takes the same branch. Only `hideGuide` clears the flag, so a guide shown for auto-send outlives auto-send until someone calls that function.

Removing the self-cancellation alone would not be enough, because the flag would still keep the loop from noticing that auto-send has ended. The player has to be asked first on every pass, and the flag should only decide whether the guide needs building. If `roomPlayer?.isAutoSending()` is true and the flag is false, the loop publishes the guide. If it is true and the flag is already set, the loop leaves the state alone. In every other case, including a null `roomPlayer`, it resets the state.

A loop that keeps running changes what `hideGuide` has to do. Today the loop is normally finished by the time a caller hides the guide, so the guide stays away until the next start. With a live loop, clearing the flag while auto-send is still on would bring the guide back at the next check. I therefore make `hideGuide` stop the loop before it clears the state, and a later `startBottomBarGuideLoop` launches a new one because `job` is null. The loop itself must not call `hideGuide` any more, since that would end the polling on the first pass without auto-send. It uses a private `clearGuide` that resets only the three fields.

I considered having the caller start the loop again whenever auto-send changes, but that leaves the flag problem in place and makes every caller responsible for timing. Collecting a flow from the player would be tidier than polling, but all I can rely on here is the `isAutoSending()` call. The one-second delay is already written, so letting it do its job is the smallest repair.

Take a player that reports false at start and true five seconds later. With the present lines, the checks are over within about a second, so `guide` is still null at second six unless someone starts the loop again. With the new lines, the first checks reset the state, and a check at most about one second after the change publishes `BottomBarGuide(2, R.string.in_auto_send_mode.getStringRes(), 1)` with `isAlwaysSHow` and `isAnimRunning` both true. In the opposite case, a player that reports true and then false, the present lines keep that guide for good. The new lines set `isAlwaysSHow` to false, `guide` to null and `isAnimRunning` to false at the next check.

Repeated passes should not disturb the UI. While auto-send stays on, the flag prevents any update. While it stays off, `clearGuide` writes the same three values each second, and a `MutableStateFlow` does not emit a value equal to the current one. `BottomBarGuideState` is probably a data class, given its `copy` call, but its equality is worth confirming.

One timing difference remains for callers. A start call made while the loop is active is ignored, as it is now, but the loop is now active for much longer. A caller that starts it again just as auto-send begins may wait up to about a second for the guide, where today a fresh loop could check immediately. `MovieRoomFragment` holds this class through `viewModels`, so the loop can run until the ViewModel is cleared, and `onCleared` must still cancel it. Both `onCleared` and `hideGuide` need the same cancel-and-null step, so I give it one private function, `stopLoop`.

A test should use a controllable main dispatcher and a player whose answer can change. It should pin down that the guide appears when auto-send starts after the loop does, and that it disappears when auto-send ends. It should also check that `hideGuide` during active auto-send keeps `guide` null after several seconds of virtual time, and that a new start then shows it again. How to substitute the player behind `PartyRoomManager` still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives the movie room's bottom-bar guide. A coroutine checks whether the room player is
- * auto-sending and, if so, shows a persistent auto-send guide; otherwise it clears the guide. The
+ * Drives the movie room's bottom-bar guide. A coroutine checks every second whether the room player
+ * is auto-sending and, if so, shows a persistent auto-send guide; otherwise it clears the guide. The
  * state lives in one StateFlow, and the loop job is tracked so that a second start is ignored and
  * the job is cancelled with the ViewModel.
  */
@@ -27,6 +27,11 @@
     val guideState = _guideState.asStateFlow()
 
     private var job: Job? = null
+
+    /**
+     * Keeps the guide in step with the room player's auto-send state until hideGuide is called or
+     * the ViewModel is cleared.
+     */
     fun startBottomBarGuideLoop() {
         // A call made while the loop is still active does nothing, so at most one loop runs.
         if (job?.isActive == true) {
@@ -35,11 +40,11 @@
 
         job = viewModelScope.launch {
             while (isActive) {
-                // A guide already flagged as animating is left untouched, and the loop only stops.
-                if (!_guideState.value.isAnimRunning) {
-                    if (roomManager.roomPlayer?.isAutoSending() == true) {
+                if (roomManager.roomPlayer?.isAutoSending() == true) {
+                    // A guide that is already up is left untouched.
+                    if (!_guideState.value.isAnimRunning) {
                         // Setting isAnimRunning to true makes later checks skip this branch until
-                        // hideGuide clears the flag.
+                        // clearGuide resets the flag.
                         _guideState.update { state ->
                             state.copy(
                                 isAlwaysSHow = true,
@@ -47,18 +52,10 @@
                                 isAnimRunning = true
                             )
                         }
-                        // Every branch cancels the stored job and clears the field, so a later
-                        // start call can launch a fresh loop.
-                        job?.cancel()
-                        job = null
-                    } else {
-                        hideGuide()
-                        job?.cancel()
-                        job = null
                     }
                 } else {
-                    job?.cancel()
-                    job = null
+                    // Not hideGuide: that would also end this loop.
+                    clearGuide()
                 }
                 delay(1000)
             }
@@ -66,10 +63,18 @@
     }
 
     /**
+     * Hides the guide and ends the loop, so the guide stays hidden until the next start call.
+     */
+    fun hideGuide() {
+        stopLoop()
+        clearGuide()
+    }
+
+    /**
      * Resets all three fields together, so the guide is hidden and a later check may show it
      * again.
      */
-    fun hideGuide() {
+    private fun clearGuide() {
         _guideState.update { state ->
             state.copy(isAlwaysSHow = false, guide = null, isAnimRunning = false)
         }
@@ -77,6 +82,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopLoop()
+    }
+
+    private fun stopLoop() {
         job?.cancel()
         job = null
     }
